The guest-login notice waits indefinitely. A tourist who does not understand the three choices, or simply ignores the notice, never gets into the game, even though the guest account already exists. The notice should count down visibly on the continue choice and then carry on with the guest login by itself. Tapping bind, tapping back or cancelling the dialog must stop the countdown so that nothing happens behind the player's back. A tap on continue that races with the countdown, or a repeated tap, must not save the user or report success twice.

Today the dialog is passive. The constructor writes the tourist label into `nameText` and stores `serverData`. `initViews` looks up the four views, and `bindListeners` hooks the three clickable ones to `onClick`. Login only completes when the player taps the continue view. That branch saves `serverData.getUserInfo()` through `UserDbManager` and then calls `onLoginSuccess(serverData)`. A comment there notes that it does not call `dismiss` itself. `onCancel` is empty. A player who stares at the notice, or backs out of it, is left with a guest account on the server and no logged-in session.

The wanted behaviour is an automatic continue after a short, visible countdown. I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it fires `onTick` and `onFinish` on the thread that created it, and it can be cancelled cleanly. A hand-rolled Handler loop would do the same job with more bookkeeping. The length and the tick interval become two constants, `AUTO_CONTINUE_MILLIS` at 5000 and `AUTO_CONTINUE_TICK_MILLIS` at 1000, so the timing is stated in one place.

The countdown is shown on the continue view itself, so that view becomes a `TextView`. Its resource is named `p_tv_continue`, so it is very probably a TextView already, and the cast in `initViews` matches how `nameText` is fetched. `initViews` also captures the label the layout gives it into `continueLabel`. Each tick then renders that label followed by the remaining seconds in parentheses with an "s" suffix. The seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under 5000 ms, for example at 4990, which gives (4990 + 999) / 1000 = 5, so a label reading "Continue" shows "Continue (5s)". A tick at 1200 ms shows "(2s)". Truncating instead would show 4 and 1 and look as if the count started late and ended early. Whenever the countdown stops, for whatever reason, the plain label is put back.

The timer is started at the end of the constructor, after `serverData` is assigned. The constructor already writes to `nameText`, so the views are evidently bound by the time the constructor body runs, probably because the base dialog builds them in its own constructor. I deliberately give the new fields no initialisers. An initialiser on `continueLabel` would run after the base constructor and wipe out what `initViews` stored. The caller creates the dialog and calls `show()` immediately, probably on the main thread, so the timer gets a Looper and starts essentially as the notice appears.

The continue path moves into a private `continueLogin`, which the tap and the timer's `onFinish` now share. It stops the timer first. It then checks a `loginSubmitted` flag, sets it, and keeps the original order: save the user, then call `onLoginSuccess`. The existing comment about that order and about not dismissing moves along with the code. The flag matters because the branch never dismisses. Today a second tap on continue would save the user and report success again, and with the countdown there is also a new second route into the same code. With the flag, the first caller wins and every later one returns. For a single tap the observable order is unchanged.

The bind and back branches call `stopAutoContinue` before doing anything else. Otherwise a countdown running out while the real-name screen or the login chooser is opening would log the guest in underneath them. `onCancel` changes from empty to stopping the timer as well. I deliberately do not make cancel continue the login. The player chose to leave, and the countdown only acts on a notice that is still showing. `stopAutoContinue` tolerates being called when no timer is running, because `onFinish` clears the field before calling `continueLogin`, which calls it again.

I considered starting the countdown in `bindListeners` or `initViews`. Either could run before `serverData` is set, if the base class calls them from its constructor. The first tick would be harmless, but it ties correctness to call order I do not control. The constructor is the one place where everything the timer touches is known to exist.

A test should pin down several things. With no interaction, `saveUser` and `onLoginSuccess` run exactly once after the countdown. A continue tap before expiry runs them once, and the later expiry does nothing. Two quick continue taps still run them once. A bind tap, a back tap or a cancel followed by waiting past five seconds never reaches `onLoginSuccess`. It should also check that the continue label shows 5 on the first tick and goes back to the plain layout text once the countdown stops.

Callers see only the new timed behaviour. The constructor signature and `show()` usage stay the same, and `getLayoutName`, `createPresenter` and `createView` keep their values. The header comment gains a sentence about the countdown so that it still describes the dialog accurately.

@@ -2,10 +2,13 @@
  * Notice shown after a tourist login that displays the guest account from ServerData and offers
  * three ways on: bind through the real-name screen, return to the login chooser, or continue.
  * Continuing saves the user locally and then finishes login through the base dialog's
- * onLoginSuccess. The dialog has no presenter and acts as its own view.
+ * onLoginSuccess. The dialog has no presenter and acts as its own view. If the player makes no
+ * choice, a countdown shown on the continue view continues automatically when it runs out; any
+ * other choice or a cancel stops it.
  */
 package com.wx.sdk.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +22,23 @@
 
 public class QuickLoginDialog extends BaseDialog<BaseView, BasePresenter<BaseView>> implements View.OnClickListener {
 
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 1000L;
+
     private final ServerData serverData;
     private TextView nameText;
     private View bindButton;
     private View backView;
-    private View continueView;
+    private TextView continueView;
+    private CharSequence continueLabel;
+    private CountDownTimer autoContinueTimer;
+    private boolean loginSubmitted;
 
     public QuickLoginDialog(ServerData serverData) {
         // Label is the tourist resource string followed by ": " and the account.
         nameText.setText(PTools.getResString(SdkManager.getActivity(), "p_c_tourist") + ": " + serverData.getAccount());
         this.serverData = serverData;
+        startAutoContinue();
     }
 
     @Override
@@ -36,7 +46,8 @@
         nameText = (TextView) dialog.findView("p_tv_name");
         bindButton = dialog.findView("p_bt_binding");
         backView = dialog.findView("p_tv_back");
-        continueView = dialog.findView("p_tv_continue");
+        continueView = (TextView) dialog.findView("p_tv_continue");
+        continueLabel = continueView.getText();
     }
 
     @Override
@@ -50,17 +61,54 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (bindButton.getId() == viewId) {
+            stopAutoContinue();
             SdkManager.getInstance().showRealNameUi(serverData);
             dismiss();
         } else if (viewId == backView.getId()) {
+            stopAutoContinue();
             SdkManager.getInstance().showLoginChooser();
             dismiss();
         } else if (viewId == continueView.getId()) {
-            // The user is saved before onLoginSuccess runs, and this branch does not call dismiss
-            // itself.
-            UserDbManager.getInstance().saveUser(serverData.getUserInfo());
-            onLoginSuccess(serverData);
+            continueLogin();
         }
+    }
+
+    private void continueLogin() {
+        stopAutoContinue();
+        if (loginSubmitted) {
+            return;
+        }
+        loginSubmitted = true;
+        // The user is saved before onLoginSuccess runs, and this path does not call dismiss
+        // itself.
+        UserDbManager.getInstance().saveUser(serverData.getUserInfo());
+        onLoginSuccess(serverData);
+    }
+
+    private void startAutoContinue() {
+        autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count starts at the full number of seconds and never shows 0.
+                long seconds = (millisUntilFinished + AUTO_CONTINUE_TICK_MILLIS - 1) / AUTO_CONTINUE_TICK_MILLIS;
+                continueView.setText(continueLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                continueLogin();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        continueView.setText(continueLabel);
     }
 
     @Override
@@ -75,6 +123,7 @@
 
     @Override
     protected void onCancel() {
+        stopAutoContinue();
     }
 
 
